The second pass of the ad response parser is all-or-nothing in the wrong way: the first malformed optional field ends it. A single tracker list sent as a bare URL string, for example, silently drops every later tracker list, the countdowns, the tracker URLs and the interval settings. A missing "tracker" object also keeps valid intervals from reaching the preferences store. Each optional part of the response should be read on its own, so one malformed part is left out while everything else that is well formed still reaches the ad and the stored intervals.

The parser works in two passes. The first pass reads the video object, the landing page object and the click-to-action object, and returns null if any of them fails. That strictness is deliberate and I leave it alone. The second pass is one try block with an empty catch. It parses ten tracker lists, three countdowns, four tracker URLs and two intervals in a fixed order, and the first exception abandons everything after it. The header comment and the inline comments describe this behaviour openly, so it is intended, but the result is fragile.

Each tracker list is read with optArrayString and then passed to new JSONArray. optArrayString turns a missing or empty key into "[]", so absence is handled. A value that is present but is not array text is not handled. A plain string, an object or a number makes optString return text that the JSONArray constructor rejects. Suppose video_start_playing_trackers arrives as "http://a" instead of ["http://a"]. The constructor throws, and the catch swallows it. Then click_trackers, the other video lists, all three countdown setters, every landing-page list, the tracker URLs and both PrefsStore writes are skipped. The ad is still returned and looks valid, but it is quietly stripped.

The tracker and interval objects are read with getJSONObject. If "tracker" is absent, it throws, so the intervals that follow are never written to PrefsStore even when the "interval" object is perfectly valid. These two settings have nothing to do with each other. Only the statement order links them.

I want every optional part to stand alone. I considered giving each of the ten list blocks its own try/catch. That would repeat the same five-line block ten times, plus the catch boilerplate. A better fit is a small private helper next to optArrayString. It takes the object and the key, calls optArrayString, parses the array, copies the strings into a fresh list and returns it. When parsing fails it returns an empty list. Each call site becomes a short for-each loop that hands the strings to the matching add method on AdAssets. AdAssets has a different adder for each list, so the loop has to stay at the call site. The helper only removes the parsing and the failure handling.

Inside the helper I collect into a temporary ArrayList and clear it in the catch. A list therefore contributes either all of its entries or none. In practice the throw comes from the JSONArray constructor, before any element is read, so this almost never differs from adding as you go. It does keep the rule simple. This needs java.util.ArrayList and java.util.List, which I import in a new group after the org.json imports.

For the two objects I switch from getJSONObject to optJSONObject and guard each with a null check. On Android, optJSONObject returns null both when the key is missing and when the value is not an object, which are exactly the two cases where getJSONObject throws today. For the tracker URLs alone the effect is the same as now: they stay unset when the object is bad. The only difference is that the interval block no longer depends on it. Inside the interval block I keep the current semantics on purpose. optInt still yields 0 for an absent key, and that 0 is still written to PrefsStore. When the interval object itself is missing or not an object, nothing is written, just as today.

I keep the outer try/catch. After this change none of the lines it covers is expected to throw, because tracker-list failures are caught in the helper and the object reads no longer throw. But the calls into PrefsStore and AdAssets come from elsewhere. Keeping the net means an unexpected exception there still produces a partly filled ad rather than a crash, which is what callers get today.

Here are two concrete cases. The first is a response whose video object has video_start_playing_trackers set to the string "http://a", click_trackers set to ["http://c"], and show_close_button_countdown set to 5, with a full tracker object and interval {"no_content": 30, "default": 60}. Today the ad comes back with no click tracker, the close countdown never set, no tracker URLs and no interval writes. After the change, the video start list is empty, the click tracker "http://c" is added, the close countdown is 5, the tracker URLs are filled, and PrefsStore receives 30 and 60.

The second case is a response with no "tracker" key but with interval {"no_content": 10}. Today getJSONObject("tracker") throws, so nothing is written. After the change the tracker URLs stay unset, the present interval 10 is written, and the preload interval is written as 0 because "default" is absent. That 0 matches what the current code writes whenever it reaches that line.

Callers can notice these differences, and they are the point of the task. A partly malformed response now yields more populated fields and more PrefsStore writes than before. A fully well-formed response gives exactly the same ad and the same writes, because the order of the adder calls is unchanged and the helper adds the same strings in the same order. The first pass and its null return are untouched. The tracker-list parsing still goes through optArrayString, so missing keys and empty values still mean an empty list. The click-to-action list still comes from jsonCTA and stays separate from the video's click_trackers, and that comment stays accurate.

Several comments become false and have to be rewritten. The file header says an exception ends the second pass early. The "Optional fields" comment says parsing stops at the first failure. The comment above the first list says a non-array value skips every later step, including the intervals. The comment above the tracker object says a missing tracker leaves the intervals unset. I replace each with a description of the independent behaviour. I keep the comment about the countdown defaults and truncation, and the one about optInt writing 0.

A few edge cases are worth checking. A tracker-list key whose value is JSON null makes optString return "null" in the Android implementation, and that is not array text. Today that ends the pass. Now it just yields an empty list. An array containing non-string values, such as [1, true], still parses, and getString coerces each element to its text, so the values come through as "1" and "true" as before. A "tracker" value that is an array is treated like a missing object. The countdown setters no longer depend on any list parsing, so they now always run after a successful first pass.

Tests should cover each of these. A malformed first video list must still leave the later lists, the countdowns, the tracker URLs and the intervals populated. A malformed list in the middle of the landing-page group must affect only that list. A missing "tracker" object with a present "interval" must still write both interval values. A missing "interval" must write nothing to PrefsStore. A fully valid response must produce the same tracker lists, in the same order, as it does now. A first-pass failure must still return null.

@@ -2,9 +2,10 @@
  * Turns an ad-server JSON response into an AdAssets object in two passes. The first pass reads the
  * video and landing-page objects and a click-to-action object that is stored as text in the
  * landing page and parsed again; any failure there returns null. The second pass fills tracker
- * lists, countdowns, tracker URLs and interval settings in a fixed order, and an exception ends it
- * early while the partly filled ad is still returned. The interval values are written into the
- * shared PrefsStore as a side effect.
+ * lists, countdowns, tracker URLs and interval settings. Each tracker list, the tracker object and
+ * the interval object is read on its own, so a malformed one is left out without keeping the
+ * others from being filled. The interval values are written into the shared PrefsStore as a side
+ * effect.
  */
 package com.cysarel.net;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseParser {
     public static AdAssets parseResponse(String str) {
@@ -52,91 +56,75 @@
             return null;
         }
 
-        // Optional fields: parsing stops at the first failure but the ad is still returned
+        // Optional fields: each part is read on its own, so a malformed one does not stop the rest
         try {
-            // Each tracker list goes through optArrayString, so a missing key parses as an empty
-            // array; a value that is not array text throws and skips every later step in this
-            // block, including the intervals.
-            String videoStartJson = optArrayString(jsonVideo, "video_start_playing_trackers");
-            JSONArray videoStartTrackers = new JSONArray(videoStartJson);
-            for (int i = 0; i < videoStartTrackers.length(); i++) {
-                adAssets.addVideoStartTracker(videoStartTrackers.getString(i));
+            // Each tracker list goes through parseTrackerList, so a missing key or a value that is
+            // not array text gives an empty list and parsing carries on with the next field.
+            for (String tracker : parseTrackerList(jsonVideo, "video_start_playing_trackers")) {
+                adAssets.addVideoStartTracker(tracker);
             }
 
-            String clickJson = optArrayString(jsonVideo, "click_trackers");
-            JSONArray clickTrackers = new JSONArray(clickJson);
-            for (int i = 0; i < clickTrackers.length(); i++) {
-                adAssets.addClickTracker(clickTrackers.getString(i));
+            for (String tracker : parseTrackerList(jsonVideo, "click_trackers")) {
+                adAssets.addClickTracker(tracker);
             }
 
-            String videoFailJson = optArrayString(jsonVideo, "video_did_fail_loading_trackers");
-            JSONArray videoFailTrackers = new JSONArray(videoFailJson);
-            for (int i = 0; i < videoFailTrackers.length(); i++) {
-                adAssets.addVideoFailTracker(videoFailTrackers.getString(i));
+            for (String tracker : parseTrackerList(jsonVideo, "video_did_fail_loading_trackers")) {
+                adAssets.addVideoFailTracker(tracker);
             }
 
-            String videoEndJson = optArrayString(jsonVideo, "video_ended_playing_trackers");
-            JSONArray videoEndTrackers = new JSONArray(videoEndJson);
-            for (int i = 0; i < videoEndTrackers.length(); i++) {
-                adAssets.addVideoEndTracker(videoEndTrackers.getString(i));
+            for (String tracker : parseTrackerList(jsonVideo, "video_ended_playing_trackers")) {
+                adAssets.addVideoEndTracker(tracker);
             }
             // Countdowns default to 0 and force_close_button to -1 when absent or not numeric; a
             // fractional number is truncated, e.g. 2.7 becomes 2.
             adAssets.setCloseButtonCountdown(jsonVideo.optInt("show_close_button_countdown", 0));
             adAssets.setInstallButtonCountdown(jsonVideo.optInt("show_install_button_countdown", 0));
             adAssets.setForceCloseButton(jsonVideo.optInt("force_close_button", -1));
-            String landingPresentedJson = optArrayString(jsonLandingPage, "landing_page_presented_trackers");
-            JSONArray landingPresentedTrackers = new JSONArray(landingPresentedJson);
-            for (int i = 0; i < landingPresentedTrackers.length(); i++) {
-                adAssets.addLandingPresentedTracker(landingPresentedTrackers.getString(i));
+            for (String tracker : parseTrackerList(jsonLandingPage, "landing_page_presented_trackers")) {
+                adAssets.addLandingPresentedTracker(tracker);
             }
 
-            String landingDismissedJson = optArrayString(jsonLandingPage, "landing_page_dismissed_trackers");
-            JSONArray landingDismissedTrackers = new JSONArray(landingDismissedJson);
-            for (int i = 0; i < landingDismissedTrackers.length(); i++) {
-                adAssets.addLandingDismissedTracker(landingDismissedTrackers.getString(i));
+            for (String tracker : parseTrackerList(jsonLandingPage, "landing_page_dismissed_trackers")) {
+                adAssets.addLandingDismissedTracker(tracker);
             }
 
             // These landing click trackers come from the click-to-action object, so they stay
             // separate from the video's click_trackers of the same name.
-            String landingClickJson = optArrayString(jsonCTA, "click_trackers");
-            JSONArray landingClickTrackers = new JSONArray(landingClickJson);
-            for (int i = 0; i < landingClickTrackers.length(); i++) {
-                adAssets.addLandingClickTracker(landingClickTrackers.getString(i));
+            for (String tracker : parseTrackerList(jsonCTA, "click_trackers")) {
+                adAssets.addLandingClickTracker(tracker);
             }
 
-            String downloadStartJson = optArrayString(jsonLandingPage, "download_start_trackers");
-            JSONArray downloadStartTrackers = new JSONArray(downloadStartJson);
-            for (int i = 0; i < downloadStartTrackers.length(); i++) {
-                adAssets.addDownloadStartTracker(downloadStartTrackers.getString(i));
+            for (String tracker : parseTrackerList(jsonLandingPage, "download_start_trackers")) {
+                adAssets.addDownloadStartTracker(tracker);
             }
 
-            String downloadFinishedJson = optArrayString(jsonLandingPage, "download_finished_trackers");
-            JSONArray downloadFinishedTrackers = new JSONArray(downloadFinishedJson);
-            for (int i = 0; i < downloadFinishedTrackers.length(); i++) {
-                adAssets.addDownloadFinishedTracker(downloadFinishedTrackers.getString(i));
+            for (String tracker : parseTrackerList(jsonLandingPage, "download_finished_trackers")) {
+                adAssets.addDownloadFinishedTracker(tracker);
             }
 
-            String appLaunchedJson = optArrayString(jsonLandingPage, "app_launched_trackers");
-            JSONArray appLaunchedTrackers = new JSONArray(appLaunchedJson);
-            for (int i = 0; i < appLaunchedTrackers.length(); i++) {
-                adAssets.addAppLaunchedTracker(appLaunchedTrackers.getString(i));
+            for (String tracker : parseTrackerList(jsonLandingPage, "app_launched_trackers")) {
+                adAssets.addAppLaunchedTracker(tracker);
             }
-            // Unlike the tracker lists, "tracker" and "interval" use getJSONObject, so a missing
-            // tracker object throws and leaves both intervals unset too.
-            JSONObject jsonTracker = jsonRoot.getJSONObject("tracker");
-            adAssets.setDownloadStartUrl(jsonTracker.optString("download_start"));
-            adAssets.setDownloadEndUrl(jsonTracker.optString("download_end"));
-            adAssets.setForceCloseUrl(jsonTracker.optString("force_close"));
-            adAssets.setBehaviorTrajectoryUrl(jsonTracker.optString("behavior_trajectory"));
-            JSONObject jsonInterval = jsonRoot.getJSONObject("interval");
-            // optInt gives 0 for an absent key, and that 0 is still written to prefs, replacing
-            // any earlier interval.
-            int present_interval = jsonInterval.optInt("no_content");
-            // No Context is available in this method, so null is passed to getInstance.
-            PrefsStore.getInstance(null).setPresentInterval(present_interval);
-            int preload_interval = jsonInterval.optInt("default");
-            PrefsStore.getInstance(null).setPreloadInterval(preload_interval);
+            // "tracker" and "interval" are read with optJSONObject, so a missing or non-object
+            // value skips only its own settings; the tracker URLs and the intervals do not depend
+            // on each other.
+            JSONObject jsonTracker = jsonRoot.optJSONObject("tracker");
+            if (jsonTracker != null) {
+                adAssets.setDownloadStartUrl(jsonTracker.optString("download_start"));
+                adAssets.setDownloadEndUrl(jsonTracker.optString("download_end"));
+                adAssets.setForceCloseUrl(jsonTracker.optString("force_close"));
+                adAssets.setBehaviorTrajectoryUrl(jsonTracker.optString("behavior_trajectory"));
+            }
+            JSONObject jsonInterval = jsonRoot.optJSONObject("interval");
+            if (jsonInterval != null) {
+                // optInt gives 0 for an absent key, and that 0 is still written to prefs, replacing
+                // any earlier interval.
+                int present_interval = jsonInterval.optInt("no_content");
+                // No Context is available in this method, so null is passed to getInstance.
+                PrefsStore.getInstance(null).setPresentInterval(present_interval);
+                int preload_interval = jsonInterval.optInt("default");
+                PrefsStore.getInstance(null).setPreloadInterval(preload_interval);
+            }
         }
         catch (Exception e) {
         }
@@ -157,4 +145,20 @@
         }
         return s;
     }
+
+    // Returns the strings of one tracker list, or an empty list when the field is not array text
+    private static List<String> parseTrackerList(JSONObject jsonObject, String name) {
+        // The entries are collected first so a list is taken whole or not at all.
+        List<String> trackers = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(optArrayString(jsonObject, name));
+            for (int i = 0; i < array.length(); i++) {
+                trackers.add(array.getString(i));
+            }
+        }
+        catch (Exception e) {
+            trackers.clear();
+        }
+        return trackers;
+    }
 }
